The room status check on return to the foreground should belong to that one stay in the foreground. Today, once the status request is sent, leaving the app does not stop it: the answer still pushes the room info while the app is in the background. A background event that arrives just after the very first check is also lost, so the request goes out anyway.

When the app leaves the foreground, or a foreground event needs no check, waiting checks must not be sent and late answers must be ignored. The one-second delay and existing callers, including code that creates RoomStatusCallback without arguments, must keep working as now.

checkAndRequest is meant to let a later event overrule an earlier one. A true asks for a status check, a false withdraws it, and debounce waits 1000 ms before realAskRoomStatus runs. The withdrawal only works inside that window, though, and only once the stream exists. I want a withdrawal to hold for the whole life of a check, from the first event to the answer.

The larger gap comes after the debounce. realAskRoomStatus hands a fresh RoomStatusCallback to requestRoomStatus, and that callback knows nothing about the event that caused it. If the app goes to the background while the request is in flight, onBackground emits false, debounce passes that false on later, and the subscriber does nothing with it. Nobody tells the callback. onSuccess then looks only at the meeting type and at whether the id differs from the current room id, and calls checkAndPushRoomInfo.

The smaller gap is in how the stream starts. The first wanted check sets isRequesting and subscribes to Observable.create through subscribeOn with the main thread scheduler, so emitter is assigned only when that scheduled subscription runs. A false that arrives before then finds emitter null, skips the let block, and fails the isOnForeground condition of the second block. It disappears without a trace, and the create lambda later emits its unconditional true.

Take that second case with values. checkAndRequest(true) is followed at once by checkAndRequest(false), as the first two calls ever, with shouldCheckCallRoom returning true. Today the false is dropped, true is emitted when the subscription runs, and the request goes out about one second later. With the new code the first call sends round 0 into the stream and the second call raises checkRound to 1. After 1000 ms the filter compares 0 with 1 and no request is made.

Now the first case. The stream is ready, the app comes to the foreground at 0 ms, the request leaves at 1000 ms, the app goes to the background at 1200 ms, and an audio room with id "r7" is reported at 1500 ms while the current room id is null. Today r7 is pushed although the app is in the background. With the new code the callback carries round 0, checkRound is 1 since 1200 ms, and onSuccess returns before it looks at the room.

One mechanism can cover both: a counter that goes up whenever a check is called off. A wanted check carries the count that was current when it was asked for, and it is stale as soon as the count has moved on. The same comparison then serves the waiting check and the in-flight answer. This also means that a cancellation no longer has to travel through the stream, because the raised count already invalidates whatever is waiting there.

I considered keeping the Boolean stream and adding an isInForeground flag that onSuccess reads. That fails when the user leaves and comes back quickly. If the app is back at 1400 ms in the example above, the flag is true again at 1500 ms, so the old answer would push the room and the new check would probably push it a second time. With the counter, the old answer belongs to round 0 and is ignored, while the check from 1400 ms runs as round 1 and its answer counts. Cancelling the network call itself is another option, but requestRoomStatus is used here without taking anything back from it, so whether it can be cancelled would still have to be checked.

For the stream, a PublishSubject that is subscribed once when the object is initialised replaces the emitter, the create lambda and isRequesting. There is then no period in which a wanted check or a cancellation has nowhere to go. The two mainThread hops go away as well. They sit before debounce, and debounce without a scheduler argument already delivers on the computation scheduler, so the request runs on the same kind of thread as today. Because checkAndRequest is public and could be called from any thread, the subject is serialized and the counter is an AtomicInteger.

Initialisation order needs care. The present init block registers the listener above the declarations of emitter and isRequesting. That is harmless while a null emitter is simply skipped, but checkRound and checkTriggers must exist before any event can reach checkAndRequest. I therefore declare both first, subscribe, and register the listener last. The assignment to firstTime stays directly after the registration.

The decision in checkAndRequest becomes a single condition. A foreground event for which shouldCheckCallRoom is true joins the current round, and everything else ends the round. That keeps the present meaning of false, which covers both background events and foreground events that need no check. Ending a round in which no check was asked for only raises the number and has no other effect.

Repeated events of the same kind have to stay harmless, because the application class also registers this object as a listener in addition to the registration in init, so an event may possibly arrive twice. Two wanted checks in a row carry the same round, and debounce collapses them when they are less than a second apart, as it does now. They do not invalidate each other, which is why I raise the count only on cancellation and not on every event. Two background events raise it by two, which is as good as one.

The debounce behaviour itself stays. A check at 0 ms, a background event at 300 ms and a new check at 800 ms lead to one request at about 1800 ms, under both the old and the new code. Today the last true replaces the earlier values. In the new code, round 1 replaces round 0 in the debounce and is still current when it comes out.

RoomStatusCallback is a public nested class, so other code may create it without arguments. The round is therefore an optional constructor parameter with null as its default. Kotlin still generates a constructor without arguments for callers from Java, and a callback without a round treats every result as it does today. super.onSuccess still runs first for a stale answer, so whatever the base class does on success is not affected; only the push is skipped, with a log entry in its place.

Tests should pin down a background event directly after the first wanted check, a background event between the request and the answer, and a return to the foreground before the old answer arrives. They should also check that an answer in an undisturbed round still pushes the room, and that a callback created without a round does too. A test that replaces the computation scheduler has to do so before it first touches PhoneCallHelper, because the debounce is now set up when the object is initialised. The existing test that calls onForeground on the instance should not need any adjustment, since neither that method's signature nor its route into checkAndRequest changes.

@@ -3,9 +3,10 @@
  * other than the current one, it asks the push helper to show that room's info. The singleton
  * registers itself for foreground and background events on first use. A foreground event reaches
  * checkAndRequest only if it is not the first one, a user is logged in and no meeting is handling
- * the event. The first qualifying call builds one debounced stream and keeps its emitter. Later
- * events push true or false into that stream, and only a true that survives the one-second
- * debounce sends the status request.
+ * the event. Each wanted check belongs to a numbered round and goes through one debounced stream,
+ * which sends the status request after one quiet second. A background event, or a foreground event
+ * that needs no check, ends the round: a waiting check is then not sent, and an answer that is
+ * still on its way is ignored.
  */
 package com.zennoria.meeting.call.helper
 
@@ -20,11 +21,10 @@
 import res.MeetingStrings
 import meetingstate.MeetingStateManager
 import logging.Logger
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import account.AccountUtils as AccountHelper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object PhoneCallHelper : AppForeBackgroundMonitor.Listener {
     private val TAG = PhoneCallHelper::class.java.simpleName
@@ -39,23 +39,35 @@
      */
     private var firstTime: Boolean = true
 
+    /**
+     * Number of the current check round. It goes up whenever a check is called off, so a waiting
+     * check or an answer that carries an older number is stale.
+     */
+    private val checkRound = AtomicInteger()
+
+    /**
+     * Receives the round of every wanted check. Serialized, because checkAndRequest is public and
+     * may be called from any thread.
+     */
+    private val checkTriggers = PublishSubject.create<Int>().toSerialized()
+
     init {
+        // debounce passes on only the last trigger after 1000 ms without a newer one. A round
+        // that was called off in the meantime is dropped here and sends no request.
+        checkTriggers.debounce(1000, TimeUnit.MILLISECONDS)
+            .filter { isCurrentRound(it) }
+            .subscribe { realAskRoomStatus(it) }
+
+        // Registered last, so that events can only arrive when the stream is ready.
         AppForeBackgroundMonitor.getInstance().addListener(this)
         firstTime = true
     }
 
     /**
-     * Set when the stream is subscribed and kept afterwards. While it is non-null, checkAndRequest
-     * only emits into it and never builds another stream.
-     */
-    private var emitter: ObservableEmitter<Boolean>? = null
-    /**
-     * Prevents a second stream from being built while the first one is being created.
-     */
-    private var isRequesting = false
-
-    /**
      * 前后台切换，是否请求数据
+     *
+     * A foreground event that needs a check schedules one. Any other event calls off the check that
+     * is waiting or whose answer has not arrived yet.
      */
     fun checkAndRequest(isOnForeground: Boolean) {
         Logger.log(
@@ -63,55 +75,33 @@
                 "checkAndRequest : $isOnForeground"
         )
 
-        // Background events, and foreground events that need no check, emit false. A false
-        // replaces a pending true inside the debounce window, so no request is made.
-        emitter?.let {
-            if (isOnForeground) {
-                if (isRequesting) {
-                    return
-                }
-                if (MeetingStateManager.getInstance().shouldCheckCallRoom()) {
-                    it.onNext(true)
-                } else {
-                    it.onNext(false)
-                }
-            } else {
-                it.onNext(false)
-            }
-            return
-        }
-
-        if (isOnForeground && !isRequesting && MeetingStateManager.getInstance().shouldCheckCallRoom()) {
-            Logger.log(
-                    TAG,
-                    "onForeground : Observable create"
-            )
-            isRequesting = true
-            val observable = Observable.create<Boolean> { emitter ->
-                this.emitter = emitter
-                emitter.onNext(true)
-                isRequesting = false
-            }
-            // debounce passes on only the last value after 1000 ms without a newer one. A quick
-            // background and foreground pair therefore collapses into one decision.
-            observable.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-                .debounce(1000, TimeUnit.MILLISECONDS).subscribe {
-                if (it) {
-                    realAskRoomStatus()
-                }
-            }
+        // Repeated wanted checks share a round, so they never invalidate each other. Only calling
+        // a check off moves on to the next round.
+        if (isOnForeground && MeetingStateManager.getInstance().shouldCheckCallRoom()) {
+            checkTriggers.onNext(checkRound.get())
+        } else {
+            checkRound.incrementAndGet()
         }
     }
 
-    private fun realAskRoomStatus() {
+    /**
+     * Tells whether no check has been called off since the given round began.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == checkRound.get()
+    }
+
+    private fun realAskRoomStatus(round: Int) {
         Logger.log(
                 TAG,
                 "realAskCallRoomStatus : "
         )
-        CallMeetingRequestUtils.requestRoomStatus(RoomStatusCallback())
+        CallMeetingRequestUtils.requestRoomStatus(RoomStatusCallback(round))
     }
 
+    /**
+     * Ends the current round, so nothing that was asked for before is pushed in the background.
+     */
     override fun onBackground(activity: Activity?) {
         checkAndRequest(false)
     }
@@ -163,11 +153,21 @@
     }
 
     /**
-     * Reacts to each status result by deciding whether to push that room.
+     * Reacts to each status result by deciding whether to push that room. With a round, a result
+     * counts only while that round is current. Without one, every result counts.
      */
-    class RoomStatusCallback: RequestCallback<RoomStatusModel>(true){
+    class RoomStatusCallback(private val round: Int? = null): RequestCallback<RoomStatusModel>(true){
         override fun onSuccess(data: RoomStatusModel) {
             super.onSuccess(data)
+            // The check was called off after the request had been sent. The next foreground event
+            // decides anew, so nothing is pushed for this answer.
+            if (round != null && !isCurrentRound(round)) {
+                Logger.log(
+                        TAG,
+                        "onSuccess: check was called off"
+                )
+                return
+            }
             // Only audio communication rooms are pushed, and only when their id differs from the
             // current room id, so the room the user is in is not reported again.
             if(MeetingCtoModel.isAudioCommunication(data.meetingType)){
